Everything the grid product editor knows about a drawer is spread across this activity: its toolbar entry, its menu handling, its tag, its fragment lookup and its listener restoration. Adding or changing a drawer means keeping all of these in step by hand, and a missed one only shows up at runtime. Each drawer should be described in one place that all of this follows from, with today's entries, order and tags unchanged. After recreation, delete mode should also be on only when the delete drawer is on top, not whenever one exists somewhere in the back stack.

The activity offers four drawers: gallery, delete, layout and colour. No single place says what a drawer is. onInitActionsToolbar knows the menu id, order, title, icon and availability condition. onActionItemSelected repeats the menu id and maps it to an open function. The companion object holds the tag, a dedicated getter pairs that tag with a fragment class, and onCreate calls each getter again to restore the listener.

Nothing ties these pieces together, so the compiler cannot tell when one is missing. A fifth drawer without a branch in onActionItemSelected gets a toolbar entry that falls through to super. A drawer left out of the onCreate sequence works until the activity is recreated. After that its fragment is still on screen, but it has no listener, so its callbacks probably go nowhere. That second mistake is easy to miss, because it needs a configuration change to show.

There is also a real inconsistency in how delete mode is restored. The header comment says delete mode is set when the delete drawer is on top. onCreate ends with isDeleteMode = (getDeletePhotosFragment() != null), which asks a different question: whether a fragment tagged "DeletePhoto" exists at all. findFragmentByTag also finds fragments that sit in the back stack beneath another one, so the two rules can disagree.

Take a back stack with the delete drawer at the bottom and the gallery above it. This can probably happen, because the gallery can be opened for a particular slot through modifyEditItemId and not only from the toolbar. While the activity lives, the rule in the header gives delete mode false, because the gallery is on top. On recreation the present line in onCreate finds the "DeletePhoto" fragment and sets isDeleteMode to true. With the new line, currentDrawerInterface is the gallery fragment, the type check fails, and isDeleteMode is false. With the delete drawer alone on the stack, both lines give true.

How long the wrong value lasts today depends on when onInitProductEditInfo runs, because the back-stack check also runs from there. If that happens after onCreate has finished, it probably corrects the flag. If it happens inside super.onCreate, the assignment at the end of onCreate wins. I do not want correctness to hang on that timing, so onCreate should apply the same rule as the rest of the class.

For the structure, I want one small private class, EditDrawer, that holds the tag, fragment class, menu id, order, title, icon, an availability check, an open action and a reconnect action. The activity keeps one instance per drawer and a list of all four. The toolbar, the menu handling and the restoration then walk that list, so a new drawer in the list gets all three without further work.

An enum is the obvious alternative, but it fits badly. Availability, opening and reconnecting all need the activity instance and its viewModel, so every enum constant would have to take the activity as a parameter. It also could not carry the fragment type, and lookups would need casts at each call. A generic class whose instances live in the activity lets the lambdas capture this directly, and findDrawerFragment(galleryDrawer) returns an EditProductGalleryFragment without a cast at the call site.

Initialisation order needs care, because these instances are properties built when the activity is constructed, before onCreate and before injection. The plain values are only resource ids, menu orders, strings and class references. Everything that touches viewModel sits inside a lambda and is evaluated only when the toolbar is built or an item is tapped. The list is declared after the four drawers it contains, so it never captures a null.

The toolbar has to come out exactly as it does now. The list order is gallery, delete, layout, colour, which is the order in which entries are added today, and each keeps its menu order: Menu.NONE, 6, 3 and 5. The conditions are the same expressions, with gallery and delete both depending on isGalleryDrawerEnabled. For example, with the gallery enabled, one layout preview and only a frame available, the present code adds gallery, delete and colour, because 1 > 1 is false. The new loop filters to the same three and adds them with the same ids and orders. With two previews the layout entry appears in both.

Menu handling is equally direct. Tapping menu_edit_action_color currently reaches openSelectColorDrawer() and returns true. The new code finds the drawer with that menuItemId, runs its openDrawer action, which calls the same function, and returns true. An id that belongs to no drawer still returns whatever super.onActionItemSelected gives. The lookup deliberately ignores availability, because the present when block does not check it either. The layout action still passes a fresh EditProductSelectLayoutFragment on every tap, because the constructor call sits inside the lambda.

The tags must keep their exact values. The fragment manager saves them with the fragment state, so "Gallery", "SelectLayout", "SelectColor" and "DeletePhoto" have to match what was saved before the process was recreated. They move into the drawer definitions unchanged, and the four constants go, because a second copy of the tag would bring back the split I am trying to remove. The constants are private, so no other class can depend on them.

I leave the construction of the fragments in the individual open functions. The gallery needs a slot id, the layout drawer needs its previews and the colour drawer goes through a builder, so forcing these into one generic factory would hide real differences. Those functions only change where they read the tag. EditCanvasActivity, EditFramedPrintActivity and EditPosterActivity extend this class and call super.onCreate, so they get the restoration without any change of their own.

Restoration needs a small generic helper, reconnectDrawer, because the list holds drawers of different fragment types. Inside the helper the type parameter ties the fragment that was found to the reconnect lambda of the same drawer, so no unchecked cast is needed. findDrawerFragment keeps the behaviour of the present safe casts: it gives null when no fragment has the tag or when the fragment is of another class, and reconnectDrawer then does nothing.

Tests should pin the toolbar first: ids and orders for each combination of gallery, layouts, frame and background. Next, each drawer should be opened, the activity recreated, and a callback from the restored fragment checked to reach the new activity. The last pair covers delete mode: recreation with only the delete drawer open must leave isDeleteMode true, and recreation with the gallery above it must leave it false. I still have to check that currentDrawerInterface is usable as soon as super.onCreate returns. It probably is, because it should only consult the fragment manager, but the delete-only case would expose it if not.

@@ -5,7 +5,8 @@
  * listener interfaces this class implements, and those callbacks change the product via
  * viewModel.editProduct. A back-stack listener hides the edit toolbar while any drawer is shown
  * and sets delete mode when the delete drawer is on top. After recreation, fragments are found
- * again by tag, and their listeners and the delete flag are restored.
+ * again by tag, and their listeners and the delete flag are restored. Each drawer is described
+ * once, as an EditDrawer; the toolbar, menu handling and restoration all follow that description.
  */
 package com.dalsadex.activity
 
@@ -13,6 +14,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.fragment.app.Fragment
 import com.google.android.material.navigation.NavigationBarView
 import com.dalsadex.data.domain.LayoutPreview
 import com.dalsadex.data.domain.ProductEditItem
@@ -41,6 +43,64 @@
   @Inject
   lateinit var errorTracker: ErrorTracker
 
+  //region Drawers
+
+  // The tags are saved with the fragment state, so their values must stay stable. The lambdas run
+  // only once the view model is ready, never while the activity is being constructed.
+
+  private val galleryDrawer = EditDrawer(
+      tag = "Gallery",
+      fragmentClass = EditProductGalleryFragment::class.java,
+      menuItemId = R.id.menu_edit_action_gallery,
+      // The other drawers are ordered explicitly, while gallery uses Menu.NONE.
+      menuOrder = Menu.NONE,
+      titleId = R.string.gallery,
+      iconId = R.drawable.ic_gallery_selector,
+      isAvailable = { viewModel.isGalleryDrawerEnabled },
+      openDrawer = { openGalleryDrawer() },
+      reconnect = { it.setListener(this) })
+
+  private val deletePhotoDrawer = EditDrawer(
+      tag = "DeletePhoto",
+      fragmentClass = DeleteProductPhotosFragment::class.java,
+      menuItemId = R.id.menu_edit_action_delete,
+      menuOrder = 6,
+      titleId = R.string.remove_item_edition,
+      iconId = R.drawable.ic_delete_selector,
+      isAvailable = { viewModel.isGalleryDrawerEnabled },
+      openDrawer = { openDeletePhotoDrawer() },
+      reconnect = { it.setListener(this) })
+
+  private val selectLayoutDrawer = EditDrawer(
+      tag = "SelectLayout",
+      fragmentClass = EditProductSelectLayoutFragment::class.java,
+      menuItemId = R.id.menu_edit_action_layout,
+      menuOrder = 3,
+      titleId = R.string.disposition,
+      iconId = R.drawable.ic_layout_selector,
+      // A layout choice only makes sense with at least two previews; openSelectLayoutDrawer
+      // applies the same limit.
+      isAvailable = { viewModel.layoutPreviews.size > 1 },
+      openDrawer = { openSelectLayoutDrawer(EditProductSelectLayoutFragment()) },
+      reconnect = { it.setListener(this) })
+
+  private val selectColorDrawer = EditDrawer(
+      tag = "SelectColor",
+      fragmentClass = SelectProductColorFragment::class.java,
+      menuItemId = R.id.menu_edit_action_color,
+      menuOrder = 5,
+      titleId = R.string.color,
+      iconId = R.drawable.ic_color_selector,
+      isAvailable = { viewModel.isFrameAvailable || viewModel.isBackgroundAvailable },
+      openDrawer = { openSelectColorDrawer() },
+      reconnect = { it.setListener(this) })
+
+  // Toolbar entries are added in this order.
+  private val editDrawers: List<EditDrawer<*>> =
+    listOf(galleryDrawer, deletePhotoDrawer, selectLayoutDrawer, selectColorDrawer)
+
+  //endregion
+
   override fun onInitProductEditInfo() {
     super.onInitProductEditInfo()
 
@@ -52,40 +112,21 @@
   override fun onInitActionsToolbar(actionsToolbar: NavigationBarView) {
     super.onInitActionsToolbar(actionsToolbar)
 
-    if (viewModel.isGalleryDrawerEnabled) {
-      // The third argument is the menu order. Delete (6), colour (5) and layout (3) are ordered
-      // explicitly, while gallery uses Menu.NONE.
-      actionsToolbar.menu
-          .add(Menu.NONE, R.id.menu_edit_action_gallery, Menu.NONE, R.string.gallery)
-          .setIcon(R.drawable.ic_gallery_selector)
-      actionsToolbar.menu
-          .add(Menu.NONE, R.id.menu_edit_action_delete, 6, R.string.remove_item_edition)
-          .setIcon(R.drawable.ic_delete_selector)
-    }
-
-    // A layout choice only makes sense with at least two previews; openSelectLayoutDrawer applies
-    // the same limit.
-    if (viewModel.layoutPreviews.size > 1) {
-      actionsToolbar.menu
-          .add(Menu.NONE, R.id.menu_edit_action_layout, 3, R.string.disposition)
-          .setIcon(R.drawable.ic_layout_selector)
-    }
-
-    if (viewModel.isFrameAvailable || viewModel.isBackgroundAvailable)
-      actionsToolbar.menu
-          .add(Menu.NONE, R.id.menu_edit_action_color, 5, R.string.color)
-          .setIcon(R.drawable.ic_color_selector)
+    editDrawers
+        .filter { it.isAvailable() }
+        .forEach { drawer ->
+          actionsToolbar.menu
+              .add(Menu.NONE, drawer.menuItemId, drawer.menuOrder, drawer.titleId)
+              .setIcon(drawer.iconId)
+        }
   }
 
   override fun onActionItemSelected(menuItem: MenuItem): Boolean {
-    when (menuItem.itemId) {
-      R.id.menu_edit_action_gallery -> openGalleryDrawer()
-      R.id.menu_edit_action_layout -> openSelectLayoutDrawer(EditProductSelectLayoutFragment())
-      R.id.menu_edit_action_color -> openSelectColorDrawer()
-      R.id.menu_edit_action_delete -> openDeletePhotoDrawer()
-      else -> return super.onActionItemSelected(menuItem)
-    }
-    // Any of the four drawer items counts as handled; other ids fall through to the parent class.
+    // Any drawer item counts as handled; other ids fall through to the parent class.
+    val drawer = editDrawers.firstOrNull { it.menuItemId == menuItem.itemId }
+        ?: return super.onActionItemSelected(menuItem)
+
+    drawer.openDrawer()
     return true
   }
 
@@ -94,7 +135,7 @@
 
     // Switches an open gallery drawer into drag mode so it reacts while a photo is dragged onto
     // the grid.
-    getGalleryFragment()
+    findDrawerFragment(galleryDrawer)
         ?.setDragActionMode(true)
   }
 
@@ -191,7 +232,7 @@
     // When a gallery drawer is already open, it is retargeted to the new slot instead of stacking
     // a second gallery fragment.
     if (modifyEditItemId != null) {
-      val galleryItemId = getGalleryFragment()
+      val galleryItemId = findDrawerFragment(galleryDrawer)
       if (galleryItemId != null) {
         galleryItemId.setModifyEditItemId(modifyEditItemId)
         return
@@ -204,7 +245,7 @@
         true)
     fragment.listener = this
 
-    openDrawerFragment(fragment, FRAGMENT_TAG_GALLERY)
+    openDrawerFragment(fragment, galleryDrawer.tag)
   }
 
   open fun openSelectLayoutDrawer(fragment: EditProductSelectLayoutFragment) {
@@ -217,7 +258,7 @@
     val editPages = getLayoutPreviewPagesId(arrayOf(viewModel.layoutPreview))
     fragment.listener = this
     fragment.setLayoutsPreviews(editPages, previewsPages)
-    openDrawerFragment(fragment, FRAGMENT_TAG_SELECT_LAYOUT)
+    openDrawerFragment(fragment, selectLayoutDrawer.tag)
   }
 
   open fun openSelectColorDrawer() {
@@ -230,43 +271,43 @@
       builder.setShowFrame(viewModel.frameColor ?: "wood-black")
 
     val selectColorFragment = builder.build(this)
-    openDrawerFragment(selectColorFragment, FRAGMENT_TAG_SELECT_COLOR)
+    openDrawerFragment(selectColorFragment, selectColorDrawer.tag)
   }
 
   open fun openDeletePhotoDrawer() {
     val deleteProductPhotosFragment = EditWallDecoDeletePhotosFragment()
     deleteProductPhotosFragment.listener = this
 
-    openDrawerFragment(deleteProductPhotosFragment, FRAGMENT_TAG_DELETE_PHOTO)
-  }
-
-  private fun getGalleryFragment(): EditProductGalleryFragment? {
-    return supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_GALLERY) as? EditProductGalleryFragment
-  }
-
-  private fun getSelectLayoutFragment(): EditProductSelectLayoutFragment? {
-    return supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_SELECT_LAYOUT) as? EditProductSelectLayoutFragment
-  }
-
-  private fun getSelectColorFragment(): SelectProductColorFragment? {
-    return supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_SELECT_COLOR) as? SelectProductColorFragment
-  }
-
-  private fun getDeletePhotosFragment(): DeleteProductPhotosFragment? {
-    return supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_DELETE_PHOTO) as? DeleteProductPhotosFragment
-  }
-
-  //endregion
-
-  companion object {
-    /**
-     * These tags let drawers be found again after recreation and tell the fragment lookups apart.
-     */
-    private const val FRAGMENT_TAG_GALLERY = "Gallery"
-    private const val FRAGMENT_TAG_SELECT_LAYOUT = "SelectLayout"
-    private const val FRAGMENT_TAG_SELECT_COLOR = "SelectColor"
-    private const val FRAGMENT_TAG_DELETE_PHOTO = "DeletePhoto"
-  }
+    openDrawerFragment(deleteProductPhotosFragment, deletePhotoDrawer.tag)
+  }
+
+  private fun <F : Fragment> findDrawerFragment(drawer: EditDrawer<F>): F? {
+    val fragment = supportFragmentManager.findFragmentByTag(drawer.tag)
+    return if (drawer.fragmentClass.isInstance(fragment)) drawer.fragmentClass.cast(fragment) else null
+  }
+
+  private fun <F : Fragment> reconnectDrawer(drawer: EditDrawer<F>) {
+    findDrawerFragment(drawer)
+        ?.let { drawer.reconnect(it) }
+  }
+
+  //endregion
+
+  /**
+   * One drawer of this editor: the tag its fragment is found by, its toolbar entry, how it is
+   * opened, and how a fragment restored by the framework gets its listener back.
+   */
+  private class EditDrawer<F : Fragment>(
+      val tag: String,
+      val fragmentClass: Class<F>,
+      val menuItemId: Int,
+      val menuOrder: Int,
+      val titleId: Int,
+      val iconId: Int,
+      val isAvailable: () -> Boolean,
+      val openDrawer: () -> Unit,
+      val reconnect: (F) -> Unit
+  )
 
   //region Activity
 
@@ -279,16 +320,11 @@
 
     // Fragments restored by the framework lose their listener references, so each drawer that
     // still exists is reconnected to this activity.
-    getGalleryFragment()
-        ?.setListener(this)
-    getSelectLayoutFragment()
-        ?.setListener(this)
-    getSelectColorFragment()
-        ?.setListener(this)
-    getDeletePhotosFragment()
-        ?.setListener(this)
-
-    isDeleteMode = (getDeletePhotosFragment() != null)
+    editDrawers.forEach { reconnectDrawer(it) }
+
+    // Only the drawer on top counts: a delete drawer further down the back stack must not switch
+    // delete mode on.
+    isDeleteMode = currentDrawerInterface is DeleteProductPhotosFragment
   }
 
   //endregion
